The start page always shows the same fixed text from the message bundle, and nothing outside the form can change it once the page is built. A caller that opens the start page has no way to show a different greeting or status line, or to restore the standard one later. The form should let its owner replace the centred message at runtime and return to the default text. The message must stay centred after such a change, including when it runs over several lines. Today's page must look exactly as it does now.

Today buildBody nests three containers. contentGroup fills mainPanel. composite_3 fills the group's first column. composite_4 is placed with CENTER/CENTER and grab on both axes. Inside composite_4 sits messageLabel, created with SWT.NONE and given the text of Messages.getString("StartForm.1"). applyFonts then colours and sizes that label. The label is private and no method touches its text after buildBody, so the message is fixed for the life of the form. The public getters return primaryText, secondaryText and actionButton, which this form never assigns, so none of them helps either.

The form is created elsewhere in the program by passing the shell from main.open() to the constructor. That is the natural place to decide what the start page should say. At the moment that code can only take the page as it is.

The obvious answer is a public setMessage on the form. Exposing a getter for messageLabel would let callers set the text themselves, but it would leave every caller to remember the relayout described below. It would also let them change font and colour behind applyFonts's back. A narrow method keeps the look in this class and the content in the caller's hands. I also add resetMessage, to go back to the bundle text, and getMessage, to read the current text.

Changing the text alone is not enough. SWT computes a Label's preferred size when its parent lays out, and GridLayout caches those sizes. composite_4 is centred with a size derived from the label's old preferred size. A longer text would therefore be clipped to the old bounds, and a shorter one would sit off centre inside a box that is too wide. So setMessage calls contentGroup.layout(true, true). The first argument flushes cached sizes and the second cascades through composite_3 and composite_4 down to the label. The group itself keeps its size because it fills mainPanel, so laying out from the group is the smallest scope that reaches every affected container. I do not need to keep composite_3 or composite_4 as fields for this.

Multi-line text brings up a second detail. A Label created with SWT.NONE left-aligns its lines. With two lines of different length, the block as a whole is centred but the shorter line hugs the left edge, which looks wrong on a page built around centring. Creating the label with SWT.CENTER aligns each line within the label. For the single-line default text the label's width equals the text width, so the page looks exactly as before. I update the comment next to the label so it states this.

A null or zero-length argument to setMessage falls back to the default bundle text rather than blanking the page. An empty label would collapse composite_4 to nothing and leave only the group border and title, which is almost certainly not what a caller means. resetMessage is then simply setMessage(null), so there is one code path. setMessage relies on buildBody having run, the same dependency applyFonts already has, and I say so in its doc comment. Font and colour are not reapplied, because setText does not reset them, so a new message keeps the 16 pt bold Verdana and AFTER_LOGIN_TIME_COLOR.

Here is one example. Under the present lines, a caller wanting "Welcome back" has no way to get it, and the page shows the StartForm.1 text. Under the new lines, setMessage("Welcome back") sets that text and relays the group, so composite_4 shrinks or grows to the new width and sits centred again. getMessage then returns "Welcome back". Here is another. setMessage("Licence valid\nUpdates available until the end of the year") yields two lines, each centred within the label because of SWT.CENTER. With the old SWT.NONE style, the first, shorter line would sit flush left. A later setMessage("") or resetMessage() brings back the bundle text.

Beyond the new methods, the label's style and its comment, I revise the header comment. It should describe the runtime message change and its relayout, and it still notes that the three old getters return unassigned fields. I place getMessage beside those getters so the accessors stay together. The constructor, the group title, the layouts' spacing and margins, and the existing getters stay as they are. The only new SWT calls are Label.setText, Label.getText and Composite.layout(boolean, boolean), all on classes the file already imports.

A test should open the form on a shell and check that getMessage equals Messages.getString("StartForm.1") at first. After setMessage with a longer text, it should check that the label's bounds width has grown to at least its computeSize width, which shows the relayout really happened. It should also check that null and empty input both restore the default, and that a text with a newline is shown with the label still centred horizontally within composite_3's client area.

@@ -1,7 +1,9 @@
 /*
  * Builds a start page that shows a single message, centered in a group that fills mainPanel.
  * buildBody creates the nested layout and the label, and applyFonts then gives the label a 16 pt
- * bold Verdana font in AFTER_LOGIN_TIME_COLOR. The three public getters return fields that this
+ * bold Verdana font in AFTER_LOGIN_TIME_COLOR. setMessage replaces the shown text at runtime and
+ * lays the group out again so the message stays centered; resetMessage restores the default text
+ * and getMessage returns the current one. The three other public getters return fields that this
  * form does not assign.
  */
 package com.ralrorio.aerolister.gui.forms;
@@ -65,9 +67,10 @@
 		gridLayout_2.marginHeight = 0;
 		composite_4.setLayout(gridLayout_2);
 		
-		messageLabel = new Label(composite_4, SWT.NONE);
-		// The label is centered again within composite_4, so it stays centered whatever
-		// composite_4's size.
+		messageLabel = new Label(composite_4, SWT.CENTER);
+		// SWT.CENTER aligns every line of a multi-line message; a single line looks the same as
+		// with SWT.NONE. The label is centered again within composite_4, so it stays centered
+		// whatever composite_4's size.
 		GridData gd_messageLabel = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 		messageLabel.setLayoutData(gd_messageLabel);
 		messageLabel.setText(Messages.getString("StartForm.1"));
@@ -83,6 +86,28 @@
 		messageLabel.setFont(SWTResourceManager.getFont("Verdana", 16, SWT.BOLD));
 	}
 
+	/**
+	 * Replaces the text shown in the middle of the page. A null or empty text brings back the
+	 * default message. Like applyFonts, this depends on buildBody having created the label.
+	 */
+	public void setMessage(String message) {
+		if (message == null || message.length() == 0) {
+			message = Messages.getString("StartForm.1");
+		}
+		messageLabel.setText(message);
+		// The label's preferred size changes with its text, so the group and all nested
+		// composites are laid out again; otherwise the label keeps its old bounds and the new
+		// text is clipped or no longer centered.
+		contentGroup.layout(true, true);
+	}
+
+	/**
+	 * Shows the default start message again.
+	 */
+	public void resetMessage() {
+		setMessage(null);
+	}
+
 	public Text getSecondaryText() {
 		return secondaryText;
 	}
@@ -94,4 +119,8 @@
 	public MyButton getActionButton() {
 		return actionButton;
 	}
+
+	public String getMessage() {
+		return messageLabel.getText();
+	}
 }
